Calling put for a key that already has a generator silently ignores a serial correlation different from the first one, so draws keep the old correlation. The most recently given correlation should take effect, while repeated puts with the same correlation should keep restarting the same sequence.

With keys remembered, put looks up the generator for the key and passes serialCorrelation on only when none is found. For a known key it just calls setSeed, so the new correlation is dropped without any sign, and the existing comment admits as much. That contradicts the parameter's own description, which says it is the correlation to set. A model that changes its correlation between event sets therefore keeps drawing with the first value.

Take put("a", 0.5, 0.0) followed by put("a", 0.5, 0.8). Today the second call reseeds the generator built with 0.0, and 0.8 is lost. Afterwards the second call builds a generator with 0.8 and stores it in place of the first. A third call, put("a", 0.5, 0.8), finds the same correlation and only reseeds, exactly as it does now.

The one way these lines set a correlation is the SeriallyCorrelatedRandom constructor, so I build a new object when the value differs instead of assuming a setter exists. To notice a difference I need to remember the last correlation per key, which a second map beside the generators does. Rebuilding on every put would be shorter, but it would swap the object even when nothing changed, and code that holds on to a generator between event sets would stop seeing the reseed. I compare boxed values with equals, which copes with a missing entry and treats NaN as equal to itself; 0.0 and -0.0 count as different, which merely causes a harmless rebuild.

One effect remains for callers: after a changed correlation, a Random fetched earlier is no longer the stored one, so it must be fetched again. I state that in the parameter description. The fragility curve code puts a key and seed without a correlation, so its correlation is probably constant and its draws should not move. A test should pin down that a changed correlation gives the same draws as a fresh repository given that value, and that an unchanged one keeps the same object and repeats its sequence.

@@ -19,6 +19,10 @@
 
     // collection of random number generators in use by WAT and WAT plugins
     private Map<String,Random> _randomMap = new HashMap<String,Random>();
+    /**
+     * Serial correlation that each generator in _randomMap was built with, under the same keys.
+     */
+    private Map<String,Double> _correlationMap = new HashMap<String,Double>();
     /**
      * When false, put stores nothing and get hands out a fresh unseeded Random on every call.
      */
@@ -64,19 +68,22 @@
      * @param key the unique identifier that will later be used to retrieve a SeriallyCorrelatedRandom
      * object.
      * @param seed random seed to set.
-     * @param serialCorrelation serial correlation to set
+     * @param serialCorrelation serial correlation to set. If it differs from the one last given for
+     * this key, the stored object is replaced, so objects retrieved earlier must be retrieved again.
      */
     public void put(String key, double seed, double serialCorrelation) {
         // With keys not remembered nothing is stored, so the seed and correlation given here are
         // dropped.
         if (_rememberKeys) {
             Random random = _randomMap.get(key);
-            if (random == null) {
-                // The correlation is fixed only when a key is first seen. Later puts for the same
-                // key reseed but keep the original correlation.
+            Double correlation = Double.valueOf(serialCorrelation);
+            if (random == null || !correlation.equals(_correlationMap.get(key))) {
+                // The correlation is given when the generator is built, so a new key or a changed
+                // correlation needs a new generator.
                 SeriallyCorrelatedRandom correlatedRandom = new SeriallyCorrelatedRandom(getSeed(key,seed), serialCorrelation);
                 // stored through a raw view of the map
                 ((Map) _randomMap).put(key, correlatedRandom);
+                _correlationMap.put(key, correlation);
             } else {
                 // Reseeding the existing object restarts the same sequence for the next event set.
                 random.setSeed(getSeed(key,seed));
